Every tap on one of the notification checkboxes starts its own background thread that refreshes the timed reminders. A user flicking the master switch and the sound and vibration boxes in quick succession gets several refreshes of the same shared reminder filter running at once. They may overlap and finish in any order, and most of them are wasted work. Refreshes from this page should never run side by side. Changes made while one is running should be folded into one follow-up refresh that sees the final settings. The work should stay off the UI thread at background priority, and each change must still be saved immediately.

Today the private setEnabled helper does two things. It calls xkSettingService.setEnabled synchronously, and then it creates a new Thread whose run method calls XKReminderTaskFilter.getInstance().refresh(). All three click handlers go through it: onNotifyClicked for the master box, and onNotifySoundClicked and onNotifyShakeClicked for the two sub-boxes when they are enabled. So every saved change produces exactly one fresh thread, with nothing tying the threads together.

The filter is obtained through getInstance(), so it is very probably a process-wide singleton. Several threads calling refresh() on it at the same moment is the real weakness here. Whether refresh() is safe to run concurrently is not something this page can promise. Even if it is, the threads may finish out of order. An earlier refresh that read the settings before the last click could finish after the later one, and the reminders would then be scheduled from stale settings. On top of that, each extra refresh repeats work that the next one redoes anyway.

Take three taps in quick succession while the first refresh is still working: master off, then master on, then sound off. Under the present lines that gives three threads and three refresh() calls, possibly all in flight together, with no guarantee about which one finishes last. What I want is one refresh started by the first tap. The second and third taps only record that another refresh is needed. When the first refresh returns, exactly one more runs, and it reads all three saved values. That is two refreshes in a fixed order, and the last one always sees the final state.

The code itself suggests two other directions, and I am rejecting both. One is to stop saving on every click and apply everything once when the page is left. That would change the page's contract that each change is saved at once, and the settings test may well rely on that. The other is to cancel outstanding refreshes when the activity is destroyed. That is wrong too, because the refresh for the last change must still happen after the user presses back. The save stays exactly where it is, and only the refresh scheduling changes.

The state has to be static, not per instance. A user can leave the page and open it again while a refresh is still running, and the new activity must see that worker. I use a static lock object and two static booleans guarded by it. refreshRunning is true while a worker thread exists. refreshPending is true when a change arrived after the running refresh began. No new library is needed for this, only java.lang threads and a synchronized block, which fits the plain Thread and Runnable style the file already uses.

The request side is simple. Under the lock, if a worker is running, set refreshPending and return. Otherwise set refreshRunning and start a worker thread outside the lock. Starting it outside keeps the critical section tiny and the click handler fast, as before. I give the thread a descriptive name so it can be recognised in a thread dump.

The worker loop carries the one subtle point. After a refresh, it reads and clears refreshPending under the lock. If nothing is pending, it clears refreshRunning inside that same synchronized block before leaving. If I cleared refreshRunning later, for example in a finally block after the loop, a click landing in that gap would see a running worker and only set the pending flag. The worker would then exit without serving it, and that change would never reach the reminders. Deciding "no more work" and "no longer running" in one atomic step closes that window.

Failure also needs handling. If refresh() throws, the exception should still end the thread as it does today, since I am not adding error handling the file never had. But the running flag must not stay set forever, or no refresh would ever start again for the life of the process. So a finally block, which acts only when the loop did not finish normally, clears refreshRunning and refreshPending under the lock. The next change then starts a fresh worker, and that worker reads every saved setting, including any that arrived during the failed run. No change is permanently lost. It simply waits for the next tap, which matches what a crashed thread gives today.

I also lower the worker to background priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. The refresh is housekeeping and should not compete with the UI thread the user is tapping on. This needs an import of android.os.Process. It shadows java.lang.Process, which this file never uses, so the shadowing is harmless. The platform call is already in the android.os package the file imports Bundle from.

Several comments have to follow the code. The class header says a background thread refreshes the reminders after each change, and that no longer describes it exactly. It should say refreshes run on one worker at a time and bursts of changes are folded together. The doc on setEnabled says it starts a new thread on each call, which becomes false. It should say it saves synchronously and requests a background refresh that never overlaps another one. The Chinese comment marking the reminder update moves with the refresh() call into the worker loop.

Nothing else on the page changes. onCreate, onPostCreate, refreshNotifySoundShake and the enabled checks in the sub-box handlers keep their current behaviour. The public click handler names that the injection framework binds stay the same. Which NotifyReminder values are saved, and when, is untouched. The page that opens this activity and the test that opens it get the same activity with the same saved states after each click.

For tests, the useful things to pin down are these. First, clicking a box still stores the new value in the setting service immediately, before any refresh. Second, a burst of clicks produces at most one refresh in flight, with exactly one follow-up refresh after it, not one per click. Third, after a refresh throws, a later click still triggers a refresh. Because the flags are static, such a test has to wait for the worker to go idle between cases, or state will leak from one case into the next. Testing this through the activity probably needs a way to block or count calls to the reminder filter, and that still has to be checked against how the test wires its services.

Edge cases I have considered: a single click with no worker running behaves like today, with one save and one refresh on a background thread. A click while the master box is off still saves nothing for the sub-boxes, because their handlers check isEnabled first. Many clicks arriving while one refresh is in progress collapse into a single extra refresh however many there are. Reopening the page during a refresh joins the existing worker rather than starting a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows three checkboxes for the notification master switch, sound and vibration, whose states are
  * read from and written to the setting service. onPostCreate loads their states, and the master
- * box enables or disables the other two. Each change is saved at once, then a background thread
- * refreshes the timed reminders.
+ * box enables or disables the other two. Each change is saved at once, then the timed reminders
+ * are refreshed on a background worker. Refreshes never run side by side: changes made while one
+ * is running are folded into a single follow-up refresh that sees the final settings.
  */
 package cyvofen.hygea.client.systemsetting;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,18 @@
     private TextView tv_title;
 
     private ImageView iv_back;
+
+    /**
+     * Guards the two flags below. Shared by every instance, so refreshes started from different
+     * openings of this page never overlap.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** True while a worker thread is running reminder refreshes. */
+    private static boolean refreshRunning;
+
+    /** True when a setting changed after the running refresh started. */
+    private static boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,66 @@
     }
 
     /**
-     * Saves synchronously, then starts a new thread on each call to refresh the reminders, so the
-     * click handler does not wait for the refresh.
+     * Saves synchronously, then asks for a reminder refresh in the background, so the click
+     * handler does not wait for the refresh. Refreshes never overlap: a change made while one is
+     * running is folded into a single follow-up refresh.
      */
     private void setEnabled(final NotifyReminder notifyReminder,
                             final boolean enabled) {
         xkSettingService.setEnabled(notifyReminder, enabled);
+        requestReminderRefresh();
+    }
+
+    /**
+     * Starts a worker thread unless one is already running. If one is running, only records that
+     * one more refresh is needed once the current one ends.
+     */
+    private static void requestReminderRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runReminderRefreshes();
+            }
+        }, "notify-reminder-refresh").start();
+    }
+
+    /**
+     * Refreshes the reminders, and again for as long as further changes came in meanwhile. The
+     * running flag is cleared under the same lock that reads the pending flag, so no request can
+     * slip in between the last check and the worker's exit.
+     */
+    private static void runReminderRefreshes() {
+        boolean finished = false;
+        try {
+            boolean again;
+            do {
                 // 更新定时提醒
                 XKReminderTaskFilter.getInstance().refresh();
+                synchronized (REFRESH_LOCK) {
+                    again = refreshPending;
+                    refreshPending = false;
+                    if (!again) {
+                        refreshRunning = false;
+                        finished = true;
+                    }
+                }
+            } while (again);
+        } finally {
+            if (!finished) {
+                // refresh() failed: let the next change start a fresh worker.
+                synchronized (REFRESH_LOCK) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
             }
-        }).start();
+        }
     }
 }
